The practice package page forgets which tab was open. Suppose the user switches to the history tab and then leaves through the add button. When they come back, the page opens on whatever tab the original parameters named, not the one they were using.

Reading the parameters is also fragile. One unreadable value makes every key after it fall back to its default, and those keys are never consumed. A tab index that names no tab leads to an out-of-range failure while the page is being built.

The page should reopen on the tab last shown. Each saved value should be read on its own, and a bad tab index should fall back to the first tab.

Today onCreateView reads all six page parameters inside one try block. The union global data comes first, then the tab index, then the four list values. The catch comment says it plainly: the first failing read skips every key after it, and those fields keep their defaults.

Take a parameter object where `param_select_tab_index` holds a non-numeric string and the "my" list keys hold 12 and 40. `getInt` throws on the tab index. So `myListPosition` stays -1, `myListY` stays 0, and both keys stay in the object because their `remove` calls never run. One bad key discards the saved scroll position of both lists.

The larger gap is that nothing ever writes the selected tab back. `selectTabIndex` changes in `onPageSelected`, but only in the fragment field. The add button asks the visible pager to `saveParam()`, and that presumably stores the list position keys the next creation consumes. Then it opens the add page.

When the user returns, the page is probably built again from the same parameter object. That is why the list keys are removed once read. `PARAM_SELECT_TAB_INDEX` still holds whatever the opener put there, or nothing at all. A user who was on the history tab and came back from adding a package lands on "我的练习包" again, even though the history pager was the one that saved its position.

The tab index is also never checked against the tabs that exist. `init` calls `tabPagers.get(selectTabIndex).showed()` and `myVp.setCurrentItem(selectTabIndex)` with whatever number arrived. An index of 2 or -1 throws from `ArrayList.get` while the view is being built.

My plan has three parts, all about making the page's own state round-trip through its page parameters.

First, onCreateView keeps a reference to the parameter object in a new field, `pageParams`. The list-key removal already relies on this object being shared and mutated in place, so writing into it is the same mechanism the page already uses. I write to that stored object rather than calling `manager.getCurrentPageLink()` again at save time. The tab callback or the add button may run while the manager's notion of the current page is shifting, and the object read at creation is certainly this page's.

A new private method, `saveSelectTabIndex`, puts `selectTabIndex` under `PARAM_SELECT_TAB_INDEX` in that object. It catches and logs any exception the same way the rest of the file does with `ConfigureLog4J.printStackTrace`. If the page had no parameter object, it does nothing. There is no setter I can rely on to create one, so in that case the tab still cannot be persisted, but nothing breaks.

It is called in three places:
- in `onPageSelected`, right after `showed()` on the new pager, so the saved value follows every real tab change;
- in the add button handler, next to the pager's `saveParam()`, so the value is current even if the change somehow bypassed the callback;
- after an invalid index has been corrected.

Writing on every change rather than only at the add button matters. The page can be left through other routes than that button, and the page manager probably recreates it on return from any of them. The write is cheap.

Second, the five integer keys are read through a new private method, `readIntParam(params, key, defaultValue, removeAfterRead)`. It returns the default when the key is absent or JSON null. It returns the default and logs when `getInt` throws. When asked to, it removes the key whenever it was present, readable or not. Each field is passed its current value as the default, so a key that is absent behaves exactly as before: the field keeps what it had.

I considered adding a `try` around each of the five existing blocks instead. That means five copies of the same has/isNull/getInt/remove/catch shape, and the rule about when a key is consumed would have to stay consistent by hand. One helper states that rule once.

The union global data keeps its own small try block, because it is a cast rather than an int read. A cast failure there leaves `unionGlobalData` null, so the page goes back just as it does today.

One behaviour shifts on purpose. A list key that is present but unreadable, or present as JSON null, is now removed. Today it lingers, because removal only happens after a successful read. Since these keys are meant for one creation only, dropping a bad one is the consistent choice; keeping it would only make it fail again next time. The tab index is read with `removeAfterRead` false, because it must survive to the next creation.

Third, after the parameters are read, an index outside `SELECT_TAB_MY`..`SELECT_TAB_HISTORY` is logged and reset to `SELECT_TAB_MY`, then written back. The check compares against the two constants, which are also the order in which `init` fills `tabPagers`, so it matches the list exactly.

Writing the corrected value back keeps the parameters honest, so the next creation does not log the same problem again. It is safe even when the page then calls `back()` because the user is missing, since only the parameter object changes.

Now the two examples under the new lines. The string tab index and the "my" keys 12 and 40 give `selectTabIndex` 0 (the default, after a logged failure), `myListPosition` 12 and `myListY` 40. All three keys are removed except the tab index, which is left as it was. The history keys are read independently too.

In the second example, the page opens on tab 0, the user swipes to tab 1, `onPageSelected(1)` hides pager 0, shows pager 1 and stores 1 in the parameters. The user taps the add button and later returns. Assuming the page is recreated from the same object, as the list-position removal implies, onCreateView reads 1, `init` sets the view pager to item 1, and the history pager is shown. Today the same sequence reads the opener's value or the default 0.

A test should pin down several cases:
- a malformed value in one integer key no longer prevents reading the keys after it;
- the list keys are gone after creation whether they were valid, invalid or null;
- `PARAM_SELECT_TAB_INDEX` is still present afterwards and equals the tab last selected;
- an index of 2 or -1 produces a page on the first tab with 0 stored back, instead of an exception from `init`;
- re-selecting the current tab writes nothing new and calls neither `hidden` nor `showed`, since the write sits inside the `selectTabIndex != arg0` branch.

The callers that obtain the page class name, create new instances and call `back()` on an existing page are unaffected. No public name changes, and `back()` keeps its behaviour.

Finally, the comment on the parameter keys currently says they are only looked up. I extend it to say that the tab index is also written back by this page, so anyone opening the page knows that value is shared state rather than input alone. The comment about list keys applying to one creation moves with the reads and stays accurate.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Keys looked up in the current page's JSON parameters; the trailing comment on each gives the
-	 * type stored under it.
+	 * type stored under it. PARAM_SELECT_TAB_INDEX is also written back by this page whenever the
+	 * visible tab changes, so a later creation from the same parameters opens on that tab.
 	 */
 	public static final String PARAM_UNION_GLOBAL_DATA = "param_union_global_data";// UnionGlobalData
 	public static final String PARAM_SELECT_TAB_INDEX = "param_select_tab_index";// Integer
@@ -81,6 +82,11 @@
 	private Context mContext = null;
 	private SingleActivityPageManager manager = null;
 	/**
+	 * The current page's parameter object as read in onCreateView. The selected tab is written
+	 * back into it; null when the page was opened without parameters.
+	 */
+	private JSONObject pageParams = null;
+	/**
 	 * One pager per tab, added in the same order as the TextTab entries so that a ViewPager
 	 * position also indexes this list.
 	 */
@@ -110,6 +116,7 @@
 				JSONObject createPageParams = singleActivityPage.getPageParameter();
 				if (createPageParams != null)
 				{
+					pageParams = createPageParams;
 					try
 					{
 						// Both has and isNull are checked, so a key holding JSON null leaves the
@@ -120,42 +127,33 @@
 							// it is cast rather than parsed.
 							unionGlobalData = (UnionGlobalData) createPageParams.get(PARAM_UNION_GLOBAL_DATA);
 						}
-						if (createPageParams.has(PARAM_SELECT_TAB_INDEX) && !createPageParams.isNull(PARAM_SELECT_TAB_INDEX))
-						{
-							selectTabIndex = createPageParams.getInt(PARAM_SELECT_TAB_INDEX);
-						}
-						if (createPageParams.has(PARAM_MY_LIST_POSITION) && !createPageParams.isNull(PARAM_MY_LIST_POSITION))
-						{
-							myListPosition = createPageParams.getInt(PARAM_MY_LIST_POSITION);
-							// The list position keys are removed once read, so they apply to this
-							// creation only. A later onCreateView with the same parameters falls
-							// back to -1 and 0 unless the keys are put back.
-							createPageParams.remove(PARAM_MY_LIST_POSITION);
-						}
-						if (createPageParams.has(PARAM_MY_LIST_Y) && !createPageParams.isNull(PARAM_MY_LIST_Y))
-						{
-							myListY = createPageParams.getInt(PARAM_MY_LIST_Y);
-							createPageParams.remove(PARAM_MY_LIST_Y);
-						}
-						if (createPageParams.has(PARAM_HISTORY_LIST_POSITION) && !createPageParams.isNull(PARAM_HISTORY_LIST_POSITION))
-						{
-							historyListPosition = createPageParams.getInt(PARAM_HISTORY_LIST_POSITION);
-							createPageParams.remove(PARAM_HISTORY_LIST_POSITION);
-						}
-						if (createPageParams.has(PARAM_HISTORY_LIST_Y) && !createPageParams.isNull(PARAM_HISTORY_LIST_Y))
-						{
-							historyListY = createPageParams.getInt(PARAM_HISTORY_LIST_Y);
-							createPageParams.remove(PARAM_HISTORY_LIST_Y);
-						}
 					}
 					catch (Exception e)
 					{
-						// The first failing read, for example a cast failure, skips every key
-						// after it; those fields keep their defaults.
+						// A cast failure leaves unionGlobalData null, so the page goes back
+						// instead of building.
 						ConfigureLog4J.printStackTrace(e, Log);
 					}
+					// The integer keys are read one by one, so a bad value keeps only its own
+					// field at the default and no longer skips the keys after it.
+					selectTabIndex = readIntParam(createPageParams, PARAM_SELECT_TAB_INDEX, selectTabIndex, false);
+					// The list position keys are removed once read, so they apply to this
+					// creation only. A later onCreateView with the same parameters falls
+					// back to -1 and 0 unless the keys are put back.
+					myListPosition = readIntParam(createPageParams, PARAM_MY_LIST_POSITION, myListPosition, true);
+					myListY = readIntParam(createPageParams, PARAM_MY_LIST_Y, myListY, true);
+					historyListPosition = readIntParam(createPageParams, PARAM_HISTORY_LIST_POSITION, historyListPosition, true);
+					historyListY = readIntParam(createPageParams, PARAM_HISTORY_LIST_Y, historyListY, true);
 				}
 			}
+		}
+		// A tab index that names no tab falls back to the first tab, and the corrected value is
+		// written back so the parameters match what is shown.
+		if (selectTabIndex < SELECT_TAB_MY || selectTabIndex > SELECT_TAB_HISTORY)
+		{
+			Log.info("onCreateView invalid selectTabIndex=" + selectTabIndex);
+			selectTabIndex = SELECT_TAB_MY;
+			saveSelectTabIndex();
 		}
 		View view = inflater.inflate(R.layout.modm_ec_my_product_page, container, false);
 		// The page needs both the global data and its user. Without them it returns to the
@@ -204,9 +202,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The visible tab's pager is asked to save its parameters before the add page
-				// opens on top of this one.
+				// The visible tab's pager is asked to save its parameters, and the visible tab
+				// itself is stored, before the add page opens on top of this one.
 				tabPagers.get(selectTabIndex).saveParam();
+				saveSelectTabIndex();
 				CommonLibEnglishCorner.openAddLianXiBaoPage(unionGlobalData, null);
 			}
 		});
@@ -242,6 +241,8 @@
 						tabPagers.get(selectTabIndex).hidden();
 						selectTabIndex = arg0;
 						tabPagers.get(selectTabIndex).showed();
+						// The new tab is stored so that the page reopens on it.
+						saveSelectTabIndex();
 					}
 				}
 			}
@@ -286,6 +287,54 @@
 		}
 	}
 
+	/**
+	 * Reads one integer page parameter. A missing or JSON null key returns defaultValue, and so
+	 * does a value that cannot be read as an int, after logging. With removeAfterRead the key is
+	 * dropped whenever it was present, readable or not.
+	 */
+	private int readIntParam(JSONObject params, String key, int defaultValue, boolean removeAfterRead)
+	{
+		int value = defaultValue;
+		if (params.has(key))
+		{
+			try
+			{
+				if (!params.isNull(key))
+				{
+					value = params.getInt(key);
+				}
+			}
+			catch (Exception e)
+			{
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+			if (removeAfterRead)
+			{
+				params.remove(key);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the visible tab into the page parameters so that a later onCreateView for this page
+	 * opens on the same tab. Does nothing if the page had no parameter object.
+	 */
+	private void saveSelectTabIndex()
+	{
+		if (pageParams != null)
+		{
+			try
+			{
+				pageParams.put(PARAM_SELECT_TAB_INDEX, selectTabIndex);
+			}
+			catch (Exception e)
+			{
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
